Two branches of the deferred-step runnable, the LiveData load (kind 3) and the input background for the confirm popup (kind 10), hold their whole logic inline in the switch. This makes run() hard to scan as a dispatch table. The popup branch also reads the input's measured width three times, fetches the context twice and wraps its work in a stray nested block. The load branch starts with a no-op getClass() call. Please simplify these so each switch branch is a short dispatch. Every kind must keep the same behaviour, the same ordering of published values and the same exceptions on a wrong target type.

The run method is meant to be a dispatch on kind, where each branch casts the target and acts on it. Most branches already read that way: a cast and one call, sometimes with a null check first. Two branches break the pattern. Kind 3 spans a dozen lines and builds a MediatorLiveData pipeline. Kind 10 spans more than twenty and builds a StateListDrawable. Together they take up most of the method, so it is hard to see which kinds exist and what each one does.

The kind 10 body also repeats itself. It calls popup.et_input.getMeasuredWidth() once in the guard and once for each of the two drawables, so the same value is read three times. It calls popup.getContext() twice. It then opens a bare brace block only to declare View view = popup.et_input inside it, even though et_input was used directly two lines earlier. None of this is wrong, but it is noise. The duplicated width reads also hide the fact that both drawables must share one width.

Kind 3 starts with task.getClass(), a call whose result is discarded. Its only effect is to throw a NullPointerException when task is null. The next statement reads task.result, which throws the same exception at the same point for a null task, so the call adds nothing. The branch also names the SwitchingObserver in a local that is used once.

I move each of these two bodies into its own private static method in the class. The switch branches become a cast plus a call plus break, which matches kinds 1, 2, 8 and 9. I keep the cast inside run rather than inside the helper. That way a wrong target type still fails with a ClassCastException raised from run, and the class comment's promise about mismatched kinds stays true without change. The helpers take the already-typed target.

I considered collapsing the whole switch into a table of handlers or an enum of kinds. Callers construct the runnable with plain integers, for example DeferredAction(binding, 5), DeferredAction(activity, 4) and new DeferredAction(this, 3). An enum would either break those calls or need a parallel int mapping, which is more change than the problem warrants. Pulling out only the two oversized bodies removes the clutter and leaves the constructor, the public kind and target fields, and every other branch exactly as they are.

The kind 10 helper reads et_input into a local View once and its measured width into an int once. It then returns early when the width is not positive. The old guard was getMeasuredWidth() > 0 around the whole body. For an int, width <= 0 with an early return is the exact complement, so the behaviour at 0 and below is the same: nothing happens. Negative widths cannot really occur, but they also do nothing under both versions. The context is fetched once into a local, which needs an import of android.content.Context, the one new import. The two drawables are still created in the same order, the grey normal one first and then the focused one with PopupMenuUtils.PopupMenuConfig. So any side effects of ImageUtils.createSolidDrawable happen in the order they do today.

The StateListDrawable is still filled with the focused entry first and the empty state set second. That order matters, because StateListDrawable picks the first matching entry and an empty set matches everything. I keep that comment next to the addState calls. The comments about the width guard and the drawable width move into the helper beside the lines they describe, so none of them turn false.

For kind 3, the helper keeps the sequence that the existing comment describes. It first sets result to a new ChatDialogData(3, null, 0). Only then does it call loadFromDb and add the returned LiveData as a source through new SwitchingObserver(0, task, source). The source is still fetched once and passed both to the observer and to addSource. Observers of result still see the code-3 value before anything the observer forwards. The explanatory comment moves to the helper's Javadoc, where it describes the method as a whole.

Take a concrete case for kind 10: a popup whose input has been measured at 240 pixels. Today the method reads 240 three times, fetches the context twice and builds two 240-wide drawables. After the refactor it reads 240 once, fetches the context once, builds the same two 240-wide drawables in the same order, and installs the same state list on et_input. With a measured width of 0 (say the runnable fires before layout), both versions skip the whole body and leave the input's background untouched.

For kind 3 with a valid LiveDataTask, both versions produce the same calls: setValue with the code-3 placeholder, then loadFromDb, then addSource with a fresh SwitchingObserver. With a null target, today the cast succeeds and task.getClass() throws a NullPointerException. After the refactor the cast succeeds and task.result throws a NullPointerException inside the helper. The exception type and its cause are the same. With a target of the wrong type, both versions throw ClassCastException at the cast in run.

Nothing else needs to change. The helpers are private, so no other class can come to depend on them. The default branch, with its Runnable cast and null check, stays as it is. Raw-typed ChatDialogData and LiveData usages keep their current form, so no new generic warnings appear and no new ones are silenced. The existing imports of BitmapDrawable, StateListDrawable, LiveData and MediatorLiveData are all still used by the helpers.

A test should pin down the observable contract of both branches. For kind 3, it should check that result receives the code-3 ChatDialogData before the source from loadFromDb is attached, and that loadFromDb is called exactly once. For kind 10, it should check that a zero measured width leaves et_input's background unchanged. It should also check that a positive width installs a StateListDrawable whose focused state resolves to the focused drawable and whose default resolves to the grey one. Finally, it should check that a kind mismatched with its target still raises ClassCastException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -52,19 +53,9 @@
       case 2:
         ((ContentLoadingProgressBar) target).hide();
         break;
-      case 3: {
-        // First publishes a ChatDialogData built with 3 and no data. Then it attaches the LiveData
-        // from loadFromDb as a source of result through a SwitchingObserver, so observers of
-        // result see that first value before anything the observer forwards.
-        LiveDataTask task = (LiveDataTask) target;
-        task.getClass();
-        MediatorLiveData<ChatDialogData<Object>> result = task.result;
-        result.setValue(new ChatDialogData(3, null, 0));
-        LiveData source = task.loadFromDb();
-        SwitchingObserver observer = new SwitchingObserver(0, task, source);
-        result.addSource(source, observer);
+      case 3:
+        startLoading((LiveDataTask) target);
         break;
-      }
       case 4: {
         SearchChatRoomActivity activity = (SearchChatRoomActivity) target;
         activity.messageAdapter.setData(activity.searchResults);
@@ -94,27 +85,9 @@
       case 9:
         EaseConversationListFragment.c((EaseConversationListFragment) target);
         break;
-      case 10: {
-        InputConfirmPopupView popup = (InputConfirmPopupView) target;
-        // Nothing happens until et_input has been measured with a nonzero width.
-        if (popup.et_input.getMeasuredWidth() > 0) {
-          // Both drawables are as wide as the measured input field.
-          BitmapDrawable normalDrawable = ImageUtils.createSolidDrawable(popup.getContext(), popup.et_input.getMeasuredWidth(), Color.parseColor("#888888"));
-          BitmapDrawable focusedDrawable = ImageUtils.createSolidDrawable(popup.getContext(), popup.et_input.getMeasuredWidth(), PopupMenuUtils.PopupMenuConfig);
-          {
-              View view = popup.et_input;
-              StateListDrawable stateListDrawable = new StateListDrawable();
-
-              // The focused entry must be added before the empty state set, because
-              // StateListDrawable uses the first entry that matches and an empty set matches every
-              // state.
-              stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-              stateListDrawable.addState(new int[0], normalDrawable);
-              view.setBackgroundDrawable(stateListDrawable);
-          }
-        }
+      case 10:
+        applyInputBackground((InputConfirmPopupView) target);
         break;
-      }
       default: {
         // Covers every kind outside 0 to 10, with the null check letting a null target do nothing.
         Runnable runnable = (Runnable) target;
@@ -125,4 +98,38 @@
       }
     }
   }
+
+  /**
+   * First publishes a ChatDialogData built with 3 and no data. Then it attaches the LiveData from
+   * loadFromDb as a source of result through a SwitchingObserver, so observers of result see that
+   * first value before anything the observer forwards.
+   */
+  private static void startLoading(LiveDataTask task) {
+    MediatorLiveData<ChatDialogData<Object>> result = task.result;
+    result.setValue(new ChatDialogData(3, null, 0));
+    LiveData source = task.loadFromDb();
+    result.addSource(source, new SwitchingObserver(0, task, source));
+  }
+
+  /**
+   * Gives et_input a background that changes when it is focused.
+   */
+  private static void applyInputBackground(InputConfirmPopupView popup) {
+    View input = popup.et_input;
+    int width = input.getMeasuredWidth();
+    // Nothing happens until et_input has been measured with a nonzero width.
+    if (width <= 0) {
+      return;
+    }
+    // Both drawables are as wide as the measured input field.
+    Context context = popup.getContext();
+    BitmapDrawable normalDrawable = ImageUtils.createSolidDrawable(context, width, Color.parseColor("#888888"));
+    BitmapDrawable focusedDrawable = ImageUtils.createSolidDrawable(context, width, PopupMenuUtils.PopupMenuConfig);
+    StateListDrawable stateListDrawable = new StateListDrawable();
+    // The focused entry must be added before the empty state set, because StateListDrawable uses
+    // the first entry that matches and an empty set matches every state.
+    stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+    stateListDrawable.addState(new int[0], normalDrawable);
+    input.setBackgroundDrawable(stateListDrawable);
+  }
 }
